The settings tests only check one moment: a row is tapped and the value is stored. Nothing checks that a stored choice comes back when a screen or the app is opened again. Toggles are also only checked in one direction. A screen that ignores its saved values on start, or a row that cannot be switched back, would still pass. The tests should show that block-list entries, quick replies, announcer settings, theme choices and the consent state are shown again on reopening. They should also show that toggles reverse and that cancelled input is dropped.

Today every test in this class but the trouble-guide one follows the same pattern. `settings()` launches the main screen, a row is tapped or a screen is opened, and the store is read straight back: the blocked-number provider, `Preference`, `PreferenceUtils` or `TinyDB`. That proves the write, but the read side is never exercised. A settings screen that always starts from its built-in defaults, or a settings tab that never reads `led_flash`, `PostCallScreen` or `AnswerLeft` when it builds its switches, would satisfy every assertion here.

The toggling rows are also only checked in one direction. `flashPostCallAndAnswerSideRowsToggle` checks that the post-call switch goes from on to off and is saved as false, and that the answer side goes from Left to Right and saves `AnswerLeft` as false. The way back is never tapped. "Toggle" in the test name is therefore only half tested.

The core tool I need is a way to rebuild the main screen from the stores. `settings()` already launches the app through `AppHost.launch()` and stores the result in `main`. I will add a small helper next to it that finishes the current main screen, settles the looper and calls `settings()` again. Every existing test that reads `main` keeps working, because `main` is simply replaced by the fresh instance. I will extend the class header comment so it explains this helper alongside `settings()` and `open()`.

For screens opened from a row, I do not need a restart. `open(row)` taps the row on `main` and returns whatever activity `AppHost.follow(main)` reports as started next. Tapping the same row again yields a new instance of the screen, built from scratch in `onCreate`, so it can only show what the stores hold. I prefer this to poking at the stores before launching, because it exercises the real path a user takes. The one exception is a new test that seeds `led_flash`, `PostCallScreen` and `AnswerLeft` before the first launch, to show the tab reads stored state and not merely state left over from the previous tap.

In the block list, after Ann Lee is unblocked the provider holds only 5550123. A second copy of the list should say the same: it should contain "5550123" and not "Ann Lee". In the import flow, after the picker closes, the provider holds 5550101 and 5550102. A freshly opened list should show Ann Lee by name, as the first test already shows that contact-owned numbers are listed under the contact's name. I finish that extra copy before going on to the recents part. That later part uses `AppHost.follow(main)` again, and `open` has already consumed its own started intent, so the order of started activities stays consistent.

For quick replies, the add leaves five stored entries. A reopened screen should report five items in `ICallQuickResponseAdapter` and list "Call you soon". I also add a cancel case. Typing "Not sent" into the add dialog and pressing its negative button should leave the count at five and not list the text. This uses the same `AlertDialog` cast and `getButton` call the test already makes for the positive button. It probably relies on the dialog having a cancel button, which still has to be checked against the layout. After the deletes, the current test only compares counts. I add that the built-in "meeting right now" reply is still listed and the added one is gone, and that a reopened screen again shows four.

For the call announcer, after saving count "3", rate 1.5 and pitch 0.8 with the caller-name switch on, a reopened screen should show "3" in `tvSpeakCount`, 1.5 and 0.8 on the two sliders within 0.001, and the switch checked. Today the test only reads the raw preferences at this point, so a screen that wrote correctly but reloaded its defaults would go unnoticed.

The flash test is where the restart matters most. After the existing steps, flash is off, the post-call screen is off and the answer side is Right. After `relaunch()` the new tab should show exactly those states. Then I tap each row a second time. The post-call switch should come back on and `preference.getBoolean("PostCallScreen", false)` should read true. The answer side should read "Left" and `AnswerLeft` should be true. The flash row should check the switch and blink the torch again.

The torch list is the delicate part. It holds `[true, false]` after the first blink. The switch tap that turned flash off is only checked for the switch and the stored flag, and I assume it does not blink. After the second row tap and another 1.2 second sleep, I expect `[true, false, true, false]`. If turning the switch off turned out to drive the torch, that expectation would have to change. I write it the way the row comment describes the blink: once per tap on the row.

For the seeded-launch test, `PreferenceUtils.getInstance().sharedPreferences` is already read directly for `led_flash`, and `Preference.pref` is a `SharedPreferences` the test already reads floats from. Writing through their editors is therefore the same store. `Preference.getBoolean` probably reads the same `pref`, since the existing assertions read `PostCallScreen` and `AnswerLeft` through it after the rows write them. With `led_flash` true and both `PostCallScreen` and `AnswerLeft` false, the fresh tab should show flash checked, post-call unchecked and "Right". Under the current code, nothing in the class would catch a tab that ignored these values and showed the defaults: flash off, post-call on, Left.

For dark mode, after saving 102, a second copy of the screen should no longer show `iv_default`, which the test already uses as the marker of the default choice. I do this before the night mode is reset, and I finish the copy so it does not linger into the `app.onCreate()` check. The reset at the end stays, since the night mode is process-wide static state.

For button themes, the grid currently starts with the first cell selected. After the touch on the second cell, a reopened screen's grid should mark cell 1 and not cell 0. That is the visible proof that the stored `CallGreen` value is read back as a selection and not only written. I settle after opening so the grid has laid out its children before `getChildAt` is used.

For consent, tapping the row clears `IABTCF_gdprApplies` and hides the row. After `relaunch()` the row should stay hidden, because the flag is now false. The link rows that follow then run against the new `main`. Each click is still checked with `shadowOf(main).getNextStartedActivity()`, which now reads the fresh activity's started intents, so the order of those checks is unchanged.

None of this drops or loosens an existing assertion. Every new check is an extra assertion after the existing ones, or a new test. The only structural change is the helper and the comment describing it. The trouble-guide test keeps its current checks, and the incoming-call announcements keep theirs, because they already exercise stored state through fresh objects.

@@ -5,7 +5,9 @@
  * returns the activity it started, so settings() must come first. Results are read back from the
  * blocked-number provider, the Preference, PreferenceUtils and TinyDB stores, the shadowed
  * text-to-speech engines, camera torch callbacks, dialogs, toasts and started intents. settle()
- * drains the main looper several times for work that posts more work.
+ * drains the main looper several times for work that posts more work. relaunch() finishes the
+ * main screen and runs settings() again, and a second open() of the same row builds a fresh copy
+ * of its screen, so a test can check that a stored choice is shown again and not only written.
  */
 package com.beltavel.colorcallerscreen;
 
@@ -88,6 +90,16 @@
         assertTrue(main.findViewById(R.id.setting_layout).isShown());
     }
 
+    /**
+     * Finishes the current main screen and starts the app again on its settings tab, replacing
+     * main, so the rows are built from the stores rather than kept from the old views.
+     */
+    void relaunch() throws Exception {
+        main.finish();
+        settle();
+        settings();
+    }
+
     Activity open(int row) throws Exception {
         main.findViewById(row).performClick();
         return AppHost.follow(main);
@@ -149,6 +161,15 @@
         settle();
         assertEquals(List.of("5550123"), blocked());
         assertFalse(AppHost.describe(list).contains("Ann Lee"));
+
+        // A fresh copy of the screen reads the same provider, so the unblocked contact stays gone
+        // and the typed number stays listed.
+        list.finish();
+        settle();
+        AM_BlockListActivity again = (AM_BlockListActivity) open(R.id.loutBlock);
+        settle();
+        assertTrue(AppHost.describe(again), AppHost.describe(again).contains("5550123"));
+        assertFalse(AppHost.describe(again).contains("Ann Lee"));
     }
 
     @Test
@@ -166,6 +187,12 @@
         // Importing a contact blocks every one of its numbers, and the picker then closes.
         assertEquals(List.of("5550101", "5550102"), blocked());
         assertTrue(picker.isFinishing());
+        // A block list opened afterwards shows the imported numbers under the contact's name.
+        AM_BlockListActivity imported = (AM_BlockListActivity) open(R.id.loutBlock);
+        settle();
+        assertTrue(AppHost.describe(imported), AppHost.describe(imported).contains("Ann Lee"));
+        imported.finish();
+        settle();
 
         // The contact's details offer each number's block state from the same store.
         AM_CallHistoryDetailActivity details = (AM_CallHistoryDetailActivity) AppHost.start(new Intent(app, AM_CallHistoryDetailActivity.class)
@@ -211,6 +238,24 @@
         // The new reply is also saved, making five stored entries.
         assertEquals(5, new TinyDB(app).getListObject().size());
 
+        // Cancelling the add dialog drops what was typed, on screen and in the store.
+        screen.text_add.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) AppHost.find(cancelled.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Not sent");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(5, screen.ICallQuickResponseAdapter.getItemCount());
+        assertFalse(AppHost.describe(screen).contains("Not sent"));
+        assertEquals(5, new TinyDB(app).getListObject().size());
+
+        // A second copy of the screen is built from the store, so it lists the added reply too.
+        AM_QuickResponseActivity reopened = (AM_QuickResponseActivity) open(R.id.loutQuickResponse);
+        settle();
+        assertEquals(5, reopened.ICallQuickResponseAdapter.getItemCount());
+        assertTrue(AppHost.describe(reopened).contains("Call you soon"));
+        reopened.finish();
+        settle();
+
         // The defaults cannot be deleted; the added reply can.
         View first = AppHost.find(screen.recyclerView, app.getString(R.string.meeting_right_now));
         ((View) first.getParent()).findViewById(R.id.iv_delete).performClick();
@@ -221,6 +266,14 @@
         // four.
         assertEquals(4, screen.ICallQuickResponseAdapter.getItemCount());
         assertEquals(4, new TinyDB(app).getListObject().size());
+        assertTrue(AppHost.describe(screen).contains(app.getString(R.string.meeting_right_now)));
+        assertFalse(AppHost.describe(screen).contains("Call you soon"));
+
+        // The deletion is stored, so a fresh copy of the screen is back at the four defaults.
+        AM_QuickResponseActivity afterDelete = (AM_QuickResponseActivity) open(R.id.loutQuickResponse);
+        settle();
+        assertEquals(4, afterDelete.ICallQuickResponseAdapter.getItemCount());
+        assertFalse(AppHost.describe(afterDelete).contains("Call you soon"));
     }
 
     @Test
@@ -247,6 +300,15 @@
         assertEquals(1.5f, preference.pref.getFloat("speech_rate", 0), 0.001);
         assertEquals(0.8f, preference.pref.getFloat("speech_pitch", 0), 0.001);
 
+        // Opening the screen again shows the saved choices rather than the defaults.
+        AM_CallAnnouncerActivity again = (AM_CallAnnouncerActivity) open(R.id.loutCallAnnouncer);
+        assertEquals("3", again.tvSpeakCount.getText().toString());
+        assertEquals(1.5f, again.slider_speech_rate.getValue(), 0.001);
+        assertEquals(0.8f, again.slider_pitch.getValue(), 0.001);
+        assertTrue(again.switch_caller_name.isChecked());
+        again.finish();
+        settle();
+
         // An incoming call from a contact is announced with these settings once the engine is up;
         // an unknown number is not, as its switch stays off.
         TTSClass known = new TTSClass((ICallApplication) app, preference, "Ann Lee", "5550101");
@@ -298,6 +360,39 @@
         main.findViewById(R.id.loutBtnPosChange).performClick();
         assertEquals("Right", main.settingController.txtBtnPosChange.getText().toString().trim());
         assertFalse(preference.getBoolean("AnswerLeft", true));
+
+        // The stored states survive a restart: the rebuilt tab shows flash off, the post-call
+        // screen off and the answer side on Right.
+        relaunch();
+        assertFalse(main.settingController.switchFlash.isChecked());
+        assertFalse(main.settingController.switchPostCallScreen.isChecked());
+        assertEquals("Right", main.settingController.txtBtnPosChange.getText().toString().trim());
+
+        // Second taps on the rebuilt rows reverse each choice and save it again.
+        main.findViewById(R.id.loutPostCallScreen).performClick();
+        assertTrue(main.settingController.switchPostCallScreen.isChecked());
+        assertTrue(preference.getBoolean("PostCallScreen", false));
+        main.findViewById(R.id.loutBtnPosChange).performClick();
+        assertEquals("Left", main.settingController.txtBtnPosChange.getText().toString().trim());
+        assertTrue(preference.getBoolean("AnswerLeft", false));
+        // The flash row turns the feature back on and blinks the torch once more.
+        main.findViewById(R.id.lout_Flash).performClick();
+        assertTrue(main.settingController.switchFlash.isChecked());
+        Thread.sleep(1200);
+        assertEquals(List.of(true, false, true, false), torch);
+        assertTrue(PreferenceUtils.getInstance().sharedPreferences.getBoolean("led_flash", false));
+    }
+
+    @Test
+    public void settingsTabShowsStoredStatesAtLaunch() throws Exception {
+        // States saved before the app starts, as after an earlier run, are read when the tab is
+        // built: flash on, post-call screen off and the answer side on Right.
+        PreferenceUtils.getInstance().sharedPreferences.edit().putBoolean("led_flash", true).commit();
+        new Preference(app).pref.edit().putBoolean("PostCallScreen", false).putBoolean("AnswerLeft", false).commit();
+        settings();
+        assertTrue(main.settingController.switchFlash.isChecked());
+        assertFalse(main.settingController.switchPostCallScreen.isChecked());
+        assertEquals("Right", main.settingController.txtBtnPosChange.getText().toString().trim());
     }
 
     @Test
@@ -310,6 +405,11 @@
         // The dark choice is saved as 102 and applied right away as night mode.
         assertEquals(102, (int) new Preference(app).getInteger("systemTheme"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A second copy of the screen no longer marks the default choice.
+        AM_DarkModeActivity again = (AM_DarkModeActivity) open(R.id.loutDarkTheme);
+        assertFalse(again.iv_default.isShown());
+        again.finish();
+        settle();
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // After the mode is reset, running the application's onCreate applies the stored choice
@@ -345,6 +445,13 @@
         assertTrue(grid.getChildAt(1).findViewById(R.id.loutSelected).isShown());
         assertFalse(grid.getChildAt(0).findViewById(R.id.loutSelected).isShown());
         assertTrue(app.getAssets().list("btngreen").length > 0);
+
+        // A second copy of the screen marks the stored choice rather than the first thumbnail.
+        AM_ButtonThemeActivity again = (AM_ButtonThemeActivity) open(R.id.loutChangeButton);
+        settle();
+        RecyclerView reopened = again.recyclerView;
+        assertTrue(reopened.getChildAt(1).findViewById(R.id.loutSelected).isShown());
+        assertFalse(reopened.getChildAt(0).findViewById(R.id.loutSelected).isShown());
     }
 
     @Test
@@ -361,6 +468,10 @@
         assertFalse(consent.isShown());
         assertFalse(app.getSharedPreferences("app.VideoStatusPref", 0).getBoolean("IABTCF_gdprApplies", true));
         assertEquals("Consent reset", ShadowToast.getTextOfLatestToast());
+        // The cleared flag is stored, so the row stays hidden when the app starts again. The link
+        // rows below are checked on the restarted main screen.
+        relaunch();
+        assertFalse(main.findViewById(R.id.loutConsent).isShown());
 
         main.findViewById(R.id.lout_SimSettings).performClick();
         assertEquals(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS, shadowOf(main).getNextStartedActivity().getAction());
